The shadow mantle's tooltip always prints its four bonuses in blue, even when the mantle hangs in a Curios slot where they do not apply. A player who puts it in the necklace slot while a body slot type exists gets nothing, yet the tooltip still promises everything.

When the hovered mantle sits in one of the viewer's own Curios slots and gives no bonuses there, cosmetic slots included, those four lines should appear in dark gray. In every other case they stay blue. Texts, numbers, the gold slot line and the rule for granting bonuses must not change.

The tooltip handler checks only that the hovered stack is the mantle. It then adds a gold line about the slot and four lines for mana, shadow resistance, shadow power and fire power, each coloured with ChatFormatting.BLUE. Nothing there looks at where the stack is, so the lines read the same for a mantle in a backpack, in a body slot and in a necklace slot.

The bonuses themselves are pickier. shouldApplyInSlot accepts the body slot outright. It accepts the necklace slot only when the wearer's Curios handler has no body type, or when there is no handler at all, and it returns false for any other identifier. A player can therefore wear the mantle, see four blue bonuses and receive none of them, with no hint on screen that the slot is the reason.

Take a mantle in the necklace slot of a player whose handler contains both necklace and body. The rule evaluates the negated containsKey("body"), which is false, so no modifiers are due. The present tooltip still shows 100, 70, 30 and 10 in blue. With the new lines the same call to the rule yields false, isWornWithoutBonuses returns true, and the same four numbers come out in dark gray.

Now take the same player setup without a body type. containsKey("body") is false, the rule returns true, and the mantle really works in the necklace slot. isWornWithoutBonuses negates that and returns false, so the lines stay blue just as they are today. Only the misleading case changes its look, and I want the two cases to differ for that reason alone.

I choose a colour over an additional sentence because the handler builds its text from translation keys. A new key would need entries in the language resources, and until those exist players would see the raw key. The existing four lines already carry the right words and numbers, so dimming them says that the bonuses exist but are not in effect here, and it works in every language the mod already supports.

The rule must not be written twice. If the tooltip had its own idea of which slots count, it would eventually disagree with the modifiers. The current method takes a SlotContext, while the tooltip has only a slot name and a player. Building a context would mean making up values the rule never reads, so I move the body of the rule into an overload taking the identifier and the entity. The SlotContext form just hands over those two values, and the order of checks is unchanged: the body slot is still accepted before any handler lookup.

To know where the stack is, I walk the viewer's Curios handler and compare by reference. Comparing contents would be wrong: with one mantle in the necklace slot and an identical one in the backpack, both would turn gray, although the second is not worn at all. With identity only the worn stack matches. If some screen passes a copy of the stack, the search finds nothing and the lines stay blue, which is today's result and a safe fallback.

Cosmetic slots need their own answer. As I understand Curios, a stack there is only for show and does not grant attributes, so a mantle in a cosmetic body slot should be dimmed even though the body identifier would pass the rule. I handle this in the tooltip's search, by returning true as soon as the stack turns up among the cosmetic stacks. I deliberately leave the rule itself alone, so whatever Curios asks of the curio gets the same answer as before.

Several situations have no worn slot to judge. The tooltip event can carry a null player, for instance when tooltips are gathered outside a world, so the parameter is marked nullable and a null viewer gives false. A player without a Curios handler also gives false through orElse, and so does a mantle that no Curios slot holds. All of these keep the blue lines: an unworn mantle advertises what it can do, and dimming it there would be a false warning.

The cost is small. The search runs only after the item check has passed, so other tooltips pay nothing extra, and it touches just the slots of one player. For a necklace match the rule looks up the handler a second time inside the lambda. I accept that, since passing the handler along would complicate the shared method for no gain a player could notice.

Other code reads the SHADOW_MANTLE id to register the renderer and to look the item up, and this work does not touch that constant. The new methods are private, and the handler keeps its signature. Two comments do need attention: the one in the tooltip handler that speaks of four blue lines would become false, and the header should say what the dark gray means. The numbers remain literals, so the header's warning about keeping them in step with the modifier amounts still holds.

A test should pin down the colour of the four bonus lines per placement: blue in a body slot, blue in a necklace slot without a body type, dark gray in a necklace slot beside a body type, dark gray in a cosmetic slot, and blue for an unworn stack or a null player. It should also place one mantle in the ineffective necklace slot and hover a second identical one, expecting blue for the second. In every case the gold line and the arguments 100, 70, 30 and 10 should come out the same.

@@ -5,7 +5,8 @@
  * for that stack and answers only the Curios item capability. Curios then asks that curio for
  * attribute modifiers, and it returns four of them only when shouldApplyInSlot accepts the slot.
  * The tooltip handler prints the same bonuses from its own literals, so they must be edited
- * together with the modifier amounts.
+ * together with the modifier amounts. The bonus lines are blue, but turn dark gray while the
+ * hovered stack sits in a Curios slot of the viewing player where it gives no bonuses.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -14,12 +15,14 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,8 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 // 为影之斗篷添加Curios兼容
 @Mod.EventBusSubscriber(modid="bielgg_spells",bus=Mod.EventBusSubscriber.Bus.FORGE)
@@ -84,18 +89,59 @@
     
     // 只在body槽位，或在没有body槽位类型时的necklace槽位应用属性
     private static boolean shouldApplyInSlot(SlotContext slotContext){
-        if("body".equals(slotContext.identifier())){
+        return shouldApplyInSlot(slotContext.identifier(),slotContext.entity());
+    }
+    
+    // The modifiers and the tooltip colour both end up here, so they follow the same rule.
+    private static boolean shouldApplyInSlot(String identifier,LivingEntity entity){
+        if("body".equals(identifier)){
             return true;
         }
         // 如果在necklace槽位，检查是否存在body槽位类型
-        if("necklace".equals(slotContext.identifier())){
+        if("necklace".equals(identifier)){
             // When the entity has no curios handler, orElse(true) lets the necklace slot apply the
             // bonuses.
-            return CuriosApi.getCuriosHelper().getCuriosHandler(slotContext.entity())
+            return CuriosApi.getCuriosHelper().getCuriosHandler(entity)
                 .map((ICuriosItemHandler handler)->!handler.getCurios().containsKey("body"))
                 .orElse(true);
         }
         // Every other slot identifier gets an empty modifier map.
+        return false;
+    }
+    
+    /**
+     * Tells whether this very stack sits in a Curios slot of the viewer where it gives no bonuses.
+     * The result is false for a stack that is not in any Curios slot of the viewer, for a null
+     * viewer, and for a viewer without a curios handler.
+     */
+    private static boolean isWornWithoutBonuses(@Nullable LivingEntity viewer,ItemStack stack){
+        if(viewer==null){
+            return false;
+        }
+        return CuriosApi.getCuriosHelper().getCuriosHandler(viewer)
+            .map((ICuriosItemHandler handler)->{
+                for(Map.Entry<String,ICurioStacksHandler> entry:handler.getCurios().entrySet()){
+                    ICurioStacksHandler slots=entry.getValue();
+                    if(containsStack(slots.getStacks(),stack)){
+                        return !shouldApplyInSlot(entry.getKey(),viewer);
+                    }
+                    // A cosmetic slot only changes the look, whatever its identifier is.
+                    if(containsStack(slots.getCosmeticStacks(),stack)){
+                        return true;
+                    }
+                }
+                return false;
+            })
+            .orElse(false);
+    }
+    
+    // Compares by reference, so an identical mantle elsewhere in the inventory does not match.
+    private static boolean containsStack(IDynamicStackHandler stacks,ItemStack stack){
+        for(int i=0;i<stacks.getSlots();i++){
+            if(stacks.getStackInSlot(i)==stack){
+                return true;
+            }
+        }
         return false;
     }
     
@@ -133,15 +179,20 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event){
         if(event.getItemStack().m_41720_()==ForgeRegistries.ITEMS.getValue(SHADOW_MANTLE)){
-            // One gold line about the slot comes first, then four blue lines whose numbers are
+            // One gold line about the slot comes first, then four bonus lines whose numbers are
             // literals and are not read from the modifiers.
             event.getToolTip().add(Component.m_237115_("tooltip.bielgg_spells.shadow_mantle.curios_slot").m_130940_(ChatFormatting.GOLD));
             
+            // 佩戴在不生效的槽位时，属性描述显示为灰色
+            ChatFormatting bonusColor=isWornWithoutBonuses(event.getEntity(),event.getItemStack())
+                ?ChatFormatting.DARK_GRAY
+                :ChatFormatting.BLUE;
+            
             // 添加属性描述
-            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.max_mana",100).m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.shadow_resist",70).m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.shadow_power",30).m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.fire_power",10).m_130940_(ChatFormatting.BLUE));
+            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.max_mana",100).m_130940_(bonusColor));
+            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.shadow_resist",70).m_130940_(bonusColor));
+            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.shadow_power",30).m_130940_(bonusColor));
+            event.getToolTip().add(Component.m_237110_("tooltip.bielgg_spells.shadow_mantle.fire_power",10).m_130940_(bonusColor));
         }
     }
 }
